Options that hold a double are typed in as text, and that text is only understood when the decimal sign is a point. A user whose system locale writes decimals with a comma types 2,5 and the value is refused. Please let such users enter a number with the decimal separator of their own locale, both when the value is checked and when it is saved. Input with a point must keep working everywhere, and the stored value is still shown with a point. Grouped numbers such as 1.234,5 stay refused, and a comma stays refused where the locale uses a point.

The component hands over a string, and that string becomes a number in two separate spots. Saving builds the value with new Double(userVal), while the check calls Double.parseDouble on the same text. Both follow the Java literal syntax, which knows only the point as decimal sign and ignores the locale. Somebody who works in German or French writes 2,5 by habit, and both spots answer with a NumberFormatException. According to the comment in the save path, the check is meant to catch this first with a dialog, so a perfectly ordinary number is treated as a mistake.

The two spots have to agree. If only the check learned the comma, the text would pass it and then fail to save, and the comment beside the save says such a value is dropped silently, with nothing but a false result. That would be worse than today's refusal. So I want one conversion, a private parseUserValue, that both methods call. It throws NumberFormatException like the present calls, which means both catch clauses keep their role as they stand.

The obvious alternative is to replace every comma with a point, whatever the locale. I don't want that, because under an English locale 1,234 most likely means one thousand two hundred and thirty-four, and it would quietly be stored as 1.234. Today that text is refused, which is safer. Asking DecimalFormatSymbols for the decimal separator of the default locale limits the new reading to people for whom the comma really is the decimal sign. Another candidate is NumberFormat.parse, but it stops at the first character it does not understand and so accepts 2,5abc. It would also read 2.5 as 25 under a German locale, where the point groups digits, and that breaks input that works now.

The rule is therefore small: if the text has no point, the locale's separator is turned into one, and then the usual Double parsing runs. If the text already has a point, it is parsed exactly as it stands. Where the locale's separator is itself a point, the replacement does nothing, so results under such a locale do not move at all.

Take 2,5 under a German locale. At present new Double("2,5") throws and the value is refused; with the new rule the text becomes 2.5 and the Double 2.5 comes out. Under a US locale the same input still throws. Now take 1.234,5 under the German locale: it throws today, and it keeps throwing, because the point in it switches the replacement off. I prefer that to guessing which sign groups digits. A repeated comma such as 1,2,3 turns into 1.2.3, which the parser rejects, and a lone comma ends up as a lone point, which it rejects too.

Reading back needs no new behaviour. The property is shown through toString, and for a Double that always uses a point, so a user who enters 2,5 later sees 2.5. That text contains a point, hence it parses unchanged in every locale and the round trip holds. Formatting the display by locale would be more polished, but a combo item probably relies on the plain text to find its entry, so I leave the display alone and say why in the comment there.

OptionItemComboDouble and OptionItemFieldDouble both create this utility with just the item, and the constructor keeps its form, so both gain the wider input without any adjustment. For the combo it still has to be checked how a typed 2,5 is treated next to a listed 2.5 before the value is read back. A null component value fails with a NullPointerException in the present parsing and does so in the new method as well; I don't mean to alter that here.

A test should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY it should pin that 2,5 and 2.5 both verify and save as 2.5, and that 1.234,5 and 1,2,3 are refused by both methods. Under Locale.US it should pin that 2,5 is still refused and 2.5 still accepted. Running each input through check and save together matters most, since their agreement is the point of sharing the conversion.

@@ -5,10 +5,14 @@
 import Util.Appl.Option.OptionsToolsInterface;
 import Util.Exception.DialogException;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * this class is a special case of PropertyUtilitySimple
  * when user is able to define a double value at his own risks..
  * it can be as well a String
+ * the user can type the decimal separator of the default locale or a point,
+ * the value is always shown with a point
  */
 public class PropertyUtilityString2Double extends PropertyUtilitySimple
 {
@@ -41,7 +45,7 @@
         {
             // An unparsable value is silently not saved and reported only through the false
             // result; verify is meant to catch it first with a dialog.
-            optionVal = new Double(userVal);
+            optionVal = parseUserValue(userVal);
         }
         catch(NumberFormatException e)   // unchangeable error
         {
@@ -62,8 +66,31 @@
         if(prop == null)
             return null;
         // The stored Double is shown as text, for example 2.5 becomes "2.5", so the component
-        // edits a string.
+        // edits a string. The text of a Double has a point in every locale, and
+        // parseUserValue takes a point in every locale, so it can be saved again as it is.
         return prop.toString();
+    }
+
+    /**
+     * convert the text typed by the user to a double.
+     * the decimal separator of the default locale is accepted as well as the point,
+     * for example "2,5" is read as 2.5 where the comma is the decimal separator.
+     * a grouped number like "1.234,5" is refused, its meaning is not guessed
+     * @param userVal the text held by the component
+     * @return the value of the text
+     * @throws NumberFormatException if the text is not a valid double
+     */
+    private static Double parseUserValue(String userVal)
+    {
+        String text = userVal;
+        // A text that has a point already is parsed as it stands.
+        if(text.indexOf('.') < 0)
+        {
+            // A separator typed twice gives two points, which the parsing below refuses.
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            text = text.replace(separator, '.');
+        }
+        return Double.valueOf(text);
     }
 
     /**
@@ -82,7 +109,8 @@
             Object userVal = _item.getComponentValue();
             try
             {
-                Double.parseDouble((String)userVal);
+                // same conversion as in saveProperty, so a verified value can be saved
+                parseUserValue((String)userVal);
             }
             catch(NumberFormatException e)
             {
